CameraAlertTypeAdapter.getView is cluttered with null handling for values that are never null when a row is drawn. The holder starts as null, every view in ViewHolder is nullable, and almost every line needs a `!!`, so a real null risk would be hard to spot. Make row creation and row binding easy to read, without those assertions. Rows must look the same: text, colours, check image and badge. ViewHolder keeps its name, its property names and its no-argument constructor, but its views become non-null: null can't be assigned, and reading an unset one fails.

getView currently does two jobs in one body. It creates a row when convertView is null, and it binds the entry at position to whichever row it ends up with. The two jobs share a mutable `view` and a mutable `holder` that is declared as `ViewHolder?` and initialised to null, although both branches of the `if` assign it before it is used. That initial null is never observed, yet it is the reason for the `holder!!` right after the branch.

The second source of noise is ViewHolder itself. textView, imageView and badgeView are nullable and start as null, so each use in getView has to assert. The assertions say nothing useful, because the creation branch assigns all three views before it stores the holder in the tag. The types describe a brief moment during construction instead of the state in which the holder is actually used.

I want the types to say what is true once a row exists. With `lateinit var` and non-null types in ViewHolder, the binding code can use the views directly. Row creation moves into a private createRow, which inflates the layout, fills a holder and stores it in the tag. getView can then take `convertView ?: createRow()` and read the holder from the tag in both cases, so neither local has to be mutable or nullable.

The obvious alternative is a ViewHolder constructor that takes the row and looks the views up into `val` properties. That would rule out a half-filled holder altogether. However, ViewHolder is a public open class with a no-argument constructor and settable properties, and that change would break any subclass or any other code that creates one. `lateinit` keeps the constructor and the property names, which is enough for this purpose. NewKanhuListFragment constructs the adapter with an activity and casts the result of getItem to a Pair, and neither of those depends on ViewHolder.

There is still a small difference for code that touches ViewHolder directly. Today an unassigned textView reads as null and null can be stored in it. Afterwards, reading it before assignment throws UninitializedPropertyAccessException, and Kotlin code can't assign null. I accept that, because getView itself already fails on a null view through `!!`. Probably nothing outside the adapter uses the holder, but a quick search should confirm it.

The badge code has a related awkwardness. It sets INVISIBLE in two places, once when hasAlerts returns false and once when isKanhuDevice is false, each time through `badgeView!!`. Both cases answer one question, namely whether the badge should show, so a single boolean combining the two conditions is clearer. The order matters: isKanhuDevice has to be on the left of `&&`, so that AlertRepo2.hasAlerts is still not called for other devices.

Take a new row with convertView null, position 2, currentIndex 2 and isKanhuDevice false. The present code inflates R.layout.a8, fills and tags a holder, sets the text, applies R.color.X3, makes the check image VISIBLE and the badge INVISIBLE. With the new code, createRow does the inflating and tagging, getView reads the same holder back from the tag, and the text, colour and both visibilities come out identical. hasAlerts is not called in either version.

Now take a recycled row at position 0 with currentIndex 2, isKanhuDevice true and hasAlerts returning true for the key. Today the holder comes from the tag, the text gets R.color.P0, the check image becomes INVISIBLE and the badge VISIBLE. The new code skips createRow, takes the same holder from the tag and sets the same values. If hasAlerts returns false instead, the badge is INVISIBLE in both versions.

A few failure cases deserve a look. I read the entry from typeList before creating the row, so an invalid position still fails before anything is inflated. A recycled view without a holder in its tag still fails at the cast. If the layout lacked R.id.TS0, the failure would move from the first badge access during binding to the assignment in createRow, which is closer to the cause. The explicit casts on the other two lookups can go, because the property types now determine the type argument of findViewById.

Tests should pin down the visible outcome, not the structure: text, colour and check image for a selected and an unselected row, and the badge for each combination of isKanhuDevice and hasAlerts. One test should pass a previously returned row back as convertView and expect the same instance, rebound to the new position. I leave the `resources.getColor` calls alone, since replacing them is a separate question that depends on the supported platform versions.

@@ -47,45 +47,44 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        var holder: ViewHolder? = null
-        val content = typeList[position].first
-        if (view == null) {
-            holder = ViewHolder()
-            // Only new rows get a fresh holder here, while recycled rows get theirs back from the
-            // tag in the else branch.
-            view = LayoutInflater.from(mContext).inflate(R.layout.a8, null)!!
-            holder.textView = view.findViewById<View>(R.id.BC) as TextView
-            holder.imageView = view.findViewById<View>(R.id.CC) as ImageView
-            holder.badgeView = view.findViewById(R.id.TS0)
-            view.tag = holder
+        val item = typeList[position]
+        // Only new rows get a fresh holder, in createRow, while recycled rows still carry theirs
+        // in the tag.
+        val view = convertView ?: createRow()
+        val holder = view.tag as ViewHolder
+        holder.textView.text = item.first
+        if (currentIndex == position) {
+            holder.textView.setTextColor(mContext.resources.getColor(R.color.X3))
+            holder.imageView.visibility = View.VISIBLE
         } else {
-            holder = view.tag as ViewHolder
-        }
-        holder!!.textView!!.text = content
-        if (currentIndex == position) {
-            holder.textView!!.setTextColor(mContext.resources.getColor(R.color.X3))
-            holder.imageView!!.visibility = View.VISIBLE
-        } else {
-            holder.textView!!.setTextColor(mContext.resources.getColor(R.color.P0))
+            holder.textView.setTextColor(mContext.resources.getColor(R.color.P0))
             // INVISIBLE rather than GONE keeps the check image's space in unselected rows.
-            holder.imageView!!.visibility = View.INVISIBLE
+            holder.imageView.visibility = View.INVISIBLE
         }
 
-        if (isKanhuDevice) {
-            val type = typeList[position].second
-            holder.badgeView!!.visibility =
-                if (AlertRepo2.hasAlerts(type)) View.VISIBLE else View.INVISIBLE
-        } else {
-            holder.badgeView!!.visibility = View.INVISIBLE
-        }
+        val showBadge = isKanhuDevice && AlertRepo2.hasAlerts(item.second)
+        holder.badgeView.visibility = if (showBadge) View.VISIBLE else View.INVISIBLE
+        return view
+    }
+
+    /**
+     * Inflates a new row and stores its filled ViewHolder in the tag, where getView finds it.
+     */
+    private fun createRow(): View {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.a8, null)
+        val holder = ViewHolder()
+        holder.textView = view.findViewById(R.id.BC)
+        holder.imageView = view.findViewById(R.id.CC)
+        holder.badgeView = view.findViewById(R.id.TS0)
+        view.tag = holder
         return view
     }
 
     @StabilityInferred(parameters = 0)
     open class ViewHolder {
-        var textView: TextView? = null
-        var imageView: ImageView? = null
-        var badgeView: View? = null
+        // All three are assigned in createRow before the holder is stored in a row's tag.
+        lateinit var textView: TextView
+        lateinit var imageView: ImageView
+        lateinit var badgeView: View
     }
 }
